Virtual segment indices should survive a live manifest refresh, but they do so only while the refreshed manifest still carries a period we already know. Once every known period has dropped out and the timeline has moved on, numbering falls back to zero, so an index the player holds points at the wrong segment or at none. Numbering should carry on after the last index already given out. Also, with contiguity validation on, a period whose segments follow directly on the earlier ones is rejected as malformed; only a real hole should be. Other numbering should stay as it is.

The purpose of the virtual index is that a player can keep counting upwards while the manifest underneath it is refreshed. The builder is where that promise is kept or broken, because withPeriod decides which virtual range each period receives. I want to look at when it keeps the promise and when it does not.

Today withPeriod looks for a period with the same id in the previous view. If it finds one, it takes the distance between the two lower manifest endpoints and applies it to the old lower virtual endpoint, so each surviving segment keeps its number. If it finds none, currentVirtualIndex is used as it stands. For a second or third period that is right, since the counter sits one past the period just added. For the first period the counter is still at its starting value of zero.

That last case is the defect. On a live stream with short periods, or after a refresh that comes late, it is quite possible that no id in the new manifest appears in the previous view. The builder then behaves as if playback were only starting, although it holds a previous view that knows exactly which index was given out last.

Take ten-second segments and a previous view with one period A, manifest [100,104], virtual [10,14], ending at 150 s. The refreshed manifest holds only B, manifest [0,5], starting at 150 s. Under the present code B gets virtual [0,5]. A player that has just finished index 14 and wants 15 finds nothing there, and one still asking for a low number such as 3 would get a segment of B in place of what that number meant before. With the new rule B gets [15,20], and 15 is the first segment of B, which is what follows 14.

The simplest fix would be to start the counter at the previous latest index plus one in the constructor. I do not want that, because an unknown first period is not always newer. A manifest can put an unfamiliar period in front of ones we already know, and the known ones are anchored to their old numbers. Numbering the earlier period after everything else would then put the virtual order at odds with the time order. So the decision has to wait until the first period is added and its times are known.

The test I settle on is whether the first segment of the new period ends after the end of the previous view. I considered requiring the period to start at or after that end, but the last segment before a period boundary can run slightly past the boundary, and a strict comparison would then drop back to zero in precisely the adjacent case I care about. In the example, if B starts at 148 s its first segment ends at 158 s, which is beyond 150 s, so it still gets 15. An unfamiliar period starting at 50 s ends its first segment at 60 s and keeps the zero start it has now.

The rule applies only while the builder's own mPeriods is empty. Once one period has been placed, the following unmatched ones continue from the counter as before, so a manifest with two new periods B and C numbers C directly after B. Matched periods never reach this rule at all, because the anchor computed from the old range comes first.

An empty previous view needs care, since both multi-period stream indices are initialised with one. An empty view has no end to compare with, so I treat everything as lying past it. Its latest virtual index is -1, and one more than that is zero, so the first real manifest numbers from zero just as it does today. With no previous view at all, the counter is simply left alone.

If the refresh skips time, say B starts at 400 s, I still hand out 15. We cannot know how many segments were missed, and periods inside one manifest are already numbered without holes whatever the time between them. What matters is that no index is reused and that the next index after 14 leads to the next segment we can actually fetch.

The second problem sits in the same method. The contiguity check asks Guava whether the old and new manifest ranges are connected. For closed ranges of Integer that means sharing a value, as Range does not know that 104 and 105 are neighbours. So a period that goes from [100,104] to [105,108] is refused with MALFORMED_MANIFEST, although not one segment is missing. The window has merely moved on by its whole length, which is the same kind of refresh that loses the numbering when the period id changes as well.

I accept that case explicitly: either the ranges are connected or the new lower endpoint is exactly one past the old upper endpoint. [105,108] then passes and is anchored at 10 + 5, giving virtual [15,18]. [106,108] leaves out 105 and still throws, with the same message and error type. I keep the allowance to the forward direction only. A window that steps back to [95,99] is refused today and remains refused, as nothing here calls for accepting a manifest that runs backwards. With the flag off, no check takes place, as now.

In terms of structure, the nested Pair handling only carries two ranges of a Period that can be passed around directly. I put the id search and the end-of-timeline question on PeriodView, where the data lives, and the anchor choice and the contiguity check into two private builder methods. withPeriod then has to work out the start and end times before it assigns the virtual range, so that assignment moves below them. The contiguity check stays ahead of the cast to DashStreamIndex, so a broken manifest fails at the same point as before.

For callers, nothing changes in signatures or public fields, and the debug line is still written only for a period matched in the previous view. The visible differences are two: after a complete turnover the latest virtual index keeps growing where it used to shrink, and adjacent windows no longer throw. Code that consumes the view should welcome the first, but I should still check that the synchronizer, which is handed on from the previous view, does not depend on numbering starting again at zero.

Tests should pin the turnover from [10,14] to [15,20], a second new period following on from the first, and the start at 148 s that overlaps the old end. Next to those I want the cases that must not move: an empty previous view starting at zero, an unfamiliar earlier period starting at zero, and a matched period going from [100,104] to [102,108] that lands on [12,18]. For validation, [105,108] passes and [106,108] throws with the flag on, while with it off both pass.

@@ -27,6 +27,9 @@
  * the StreamIndex it is from. Another API, given a start time, return a virtual index.
  *
  * This class hides the complexity that sits across different periods, provide a single source of view for app team.
+ *
+ * Virtual indices keep growing across manifest refreshes. A Period known from the previous view keeps its indices, and
+ * when the timeline has moved past all known Periods, numbering continues after the last index given out.
  */
 public class PeriodView {
     /**
@@ -70,6 +73,29 @@
      */
     public int getLatestVirtualIndex() {
         return mLatestVirtualIndex;
+    }
+
+    /**
+     * Finds the Period with the given id, starting from the most recent one, or returns null when this view does not
+     * hold it.
+     */
+    @Nullable
+    private Period findPeriod(final String periodId) {
+        for (Period period : mReversedPeriods) {
+            if (period.mId.equals(periodId)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the whole timeline of this view ends before the given time. An empty view ends before any time.
+     */
+    @SuppressWarnings("unboxing")
+    private boolean endsBefore(final long timeInNanos) {
+        return mReversedPeriods.isEmpty()
+                || mReversedPeriods.get(0).mTimeRangeInNanos.upperEndpoint() < timeInNanos;
     }
 
     /**
@@ -194,7 +220,9 @@
 
         /**
          * previousPeriodView must be non-null; its synchronizer is reused. Periods whose id also
-         * appears in that view keep the same virtual indices across manifest refreshes.
+         * appears in that view keep the same virtual indices across manifest refreshes. If the first
+         * Period added is new and reaches past the end of that view, numbering continues after the
+         * view's latest virtual index.
          */
         public Builder(
                 @Nonnull final RefreshableManifestValidator.RefreshableManifestValidatorConfig refreshableManifestValidatorConfig,
@@ -225,7 +253,9 @@
 
         /**
          * Periods must be added in ascending time order; PeriodView relies on that order. If
-         * endIndex is less than startIndex, Range.closed throws IllegalArgumentException.
+         * endIndex is less than startIndex, Range.closed throws IllegalArgumentException. If
+         * contiguity validation is enabled and segments are missing between the previous and the
+         * new manifest range of the same Period, ContentException is thrown.
          */
         @SuppressWarnings("deprecation")
         public Builder
@@ -238,49 +268,12 @@
             final Range<Integer> originalPeriodRangeInManifest = Range.closed(startIndex, endIndex);
             // The closed range [startIndex, endIndex] holds newPeriodRangeLength + 1 segments.
             final int newPeriodRangeLength = endIndex - startIndex;
-            Pair<Range<Integer>, Range<Integer>> pair = null;
-            if (mPreviousPeriodView != null) {
-                // Find the same period in the previous view, starting from the most recent one.
-                for (Period period : mPreviousPeriodView.mReversedPeriods) {
-                    if (period.mId.equals(periodId)) {
-                        pair = new Pair<>(period.mIndexRange, period.mVirtualIndexRange);
-                        break;
-                    }
-                }
-                if (pair != null) {
-                    final Range<Integer> originalRange = Preconditions.checkNotNull(pair.first, "first");
-                    final Range<Integer> virtualRange = Preconditions.checkNotNull(pair.second, "second");
-                    // The same Period seen before is re-anchored so its segments keep their
-                    // earlier virtual indices. Example: old manifest [100,104] at virtual [10,14];
-                    // new manifest [102,108] gives offset 2, so virtual starts at 12.
-                    final int offset = originalPeriodRangeInManifest.lowerEndpoint() - originalRange.lowerEndpoint();
-                    currentVirtualIndex = virtualRange.lowerEndpoint() + offset;
-
-                    // If manifest fragment contiguity validation is enabled and if the indices are not connected,
-                    // throw an exception.
-                    if (mManifestFragmentContiguityValidationEnabled && !originalRange.isConnected(originalPeriodRangeInManifest)) {
-                        throw new ContentException(
-                                ContentException.ContentError.MALFORMED_MANIFEST,
-                                String.format(
-                                        Locale.US,
-                                        "Manifest indices are not connected: [%d,%d] and [%d,%d]",
-                                        originalRange.lowerEndpoint(), originalRange.upperEndpoint(),
-                                        originalPeriodRangeInManifest.lowerEndpoint(), originalPeriodRangeInManifest.upperEndpoint()
-                                ),
-                                null,
-                                null
-                        );
-                    }
-                }
-            }
-
-            // Java evaluates arguments left to right, so the lower endpoint is the old value and
-            // the upper is old + length. Example: 12 and length 6 give [12,18].
-            final Range<Integer> virtualIndexRange = Range.closed(currentVirtualIndex,
-                    currentVirtualIndex += newPeriodRangeLength);
-            // The next Period starts one past this upper endpoint, so adjacent virtual ranges
-            // never share an index. Example: 19 after [12,18].
-            currentVirtualIndex++; // +1 extra steps for next Period if existing.
+            final Period previousPeriod = mPreviousPeriodView == null
+                    ? null : mPreviousPeriodView.findPeriod(periodId);
+            if (previousPeriod != null) {
+                validateContiguity(previousPeriod.mIndexRange, originalPeriodRangeInManifest);
+            }
+
             // Only DashStreamIndex is supported; any other StreamIndex throws ClassCastException.
             final DashStreamIndex dashStreamIndex = (DashStreamIndex) streamIndex;
             final long startTimeInNanos = dashStreamIndex.getChunkTimeInNanos(startIndex);
@@ -289,8 +282,17 @@
             final long endTimeInNanos = dashStreamIndex.getChunkTimeInNanos(endIndex)
                     + dashStreamIndex.getChunkDurationInNanos(endIndex);
 
+            currentVirtualIndex = resolveFirstVirtualIndex(previousPeriod, startIndex,
+                    startTimeInNanos + dashStreamIndex.getChunkDurationInNanos(startIndex));
+            // Java evaluates arguments left to right, so the lower endpoint is the old value and
+            // the upper is old + length. Example: 12 and length 6 give [12,18].
+            final Range<Integer> virtualIndexRange = Range.closed(currentVirtualIndex,
+                    currentVirtualIndex += newPeriodRangeLength);
+            // The next new Period starts one past this upper endpoint. Example: 19 after [12,18].
+            currentVirtualIndex++;
+
             // The debug log is written only for Periods matched in the previous view.
-            if(pair != null && mIsPeriodViewDebugLogsEnabled) {
+            if(previousPeriod != null && mIsPeriodViewDebugLogsEnabled) {
                 DLog.logf("PeriodView Stream: %d :%-10s PeriodId: %-15s Virtual: %-15s Manifest: %-15s" +
                                 " TimelineRange: %d ~ %d", streamNativeIndex, dashStreamIndex.mType, periodId,
                         virtualIndexRange, originalPeriodRangeInManifest, startTimeInNanos, endTimeInNanos);
@@ -305,6 +307,59 @@
                     Range.closedOpen(startTimeInNanos, endTimeInNanos),
                     Range.closed(encodeTimeInMillis, encodeEndInMillis)));
             return this;
+        }
+
+        /**
+         * Picks the virtual index for the first segment of the Period being added. previousPeriod is
+         * the same Period in the previous view, or null when that view does not hold it.
+         */
+        @SuppressWarnings("unboxing")
+        private int resolveFirstVirtualIndex(
+                @Nullable final Period previousPeriod,
+                final int startIndex,
+                final long firstSegmentEndInNanos) {
+            if (previousPeriod != null) {
+                // The same Period seen before is re-anchored so its segments keep their earlier
+                // virtual indices. Example: old manifest [100,104] at virtual [10,14]; new manifest
+                // [102,108] gives offset 2, so virtual starts at 12.
+                final int offset = startIndex - previousPeriod.mIndexRange.lowerEndpoint();
+                return previousPeriod.mVirtualIndexRange.lowerEndpoint() + offset;
+            }
+            // Comparing the end of the first segment, not its start, tolerates a previous last
+            // segment that runs slightly past the Period boundary.
+            if (mPeriods.isEmpty() && mPreviousPeriodView != null
+                    && mPreviousPeriodView.endsBefore(firstSegmentEndInNanos)) {
+                return mPreviousPeriodView.getLatestVirtualIndex() + 1;
+            }
+            return currentVirtualIndex;
+        }
+
+        /**
+         * If manifest fragment contiguity validation is enabled, throws when segments are missing
+         * between the two manifest ranges of the same Period.
+         */
+        @SuppressWarnings({"boxing", "unboxing"})
+        private void validateContiguity(
+                @Nonnull final Range<Integer> previousRange,
+                @Nonnull final Range<Integer> currentRange) throws ContentException {
+            // Closed Integer ranges are connected only if they share a value, so [100,104] followed
+            // by [105,108] has to be accepted separately.
+            if (!mManifestFragmentContiguityValidationEnabled
+                    || previousRange.isConnected(currentRange)
+                    || currentRange.lowerEndpoint() == previousRange.upperEndpoint() + 1) {
+                return;
+            }
+            throw new ContentException(
+                    ContentException.ContentError.MALFORMED_MANIFEST,
+                    String.format(
+                            Locale.US,
+                            "Manifest indices are not connected: [%d,%d] and [%d,%d]",
+                            previousRange.lowerEndpoint(), previousRange.upperEndpoint(),
+                            currentRange.lowerEndpoint(), currentRange.upperEndpoint()
+                    ),
+                    null,
+                    null
+            );
         }
     }
 
